When a room comes without any penalty description, the booking details still reveal the conditions section, so the traveller sees an empty block where cancellation terms should be. The section should appear only when there is text to read, and disappear again if the view is later given a room with no conditions. Views configured not to show booking conditions should behave as they do now.

In setRoom, the only thing that decides whether the conditions section appears is bookingConditionsVisible. When that flag is true, the code takes getPenaltyDescription(), puts it into the conditions text view and makes conditionsContainer VISIBLE, without looking at what the text contains. The flag says whether this screen wants conditions at all. It says nothing about whether this particular room has any, and the code treats the two questions as one. The short penalty text just above already gets this right, because its view is set to GONE when the room has nothing to put there.

Two rooms show the difference. With a penalty description of "Free cancellation until 3 May", the present lines set the text and show the container, and the new lines do the same. With an empty description, the present lines set an empty text and still show the container, leaving a revealed section with no terms in it. The new lines set the same empty text but make the container GONE. A null description goes the same way, since TextView accepts null as empty text, and so does one made only of spaces, because I trim before measuring the length. The trimming serves the check alone; the text that reaches the screen is passed on exactly as received.

Hiding has to be explicit. If I merely skipped the VISIBLE call for an empty description, a view that had already shown one room's conditions would keep its container open when setRoom ran again for a room without any. Setting the text and the visibility on every call makes the outcome depend only on the latest room. I use GONE rather than INVISIBLE so that no gap stays behind, which also matches the short penalty text.

I considered letting a false flag hide the container too, so that one expression would cover everything. Today that path touches neither view and leaves the container with whatever visibility its layout gives it. Changing that could alter screens that opted out, and it has nothing to do with empty text, so the flag check stays as the outer condition. The text and visibility handling moves into a small private method that works from the description alone, which keeps setRoom readable. The signature of setRoom is untouched, so HotelsApiImpl, which builds the view in code and passes a room name and availability, and the booking fragments, which pass the availability detail, need no change. The header comment says the attribute alone decides whether the section is revealed, so it has to be corrected as well.

A test should pin down the container's visibility with the flag on for a normal description, an empty one, a null one and a blank one. It should also call setRoom twice on the same view, first with conditions and then without, and expect GONE, then reverse the order and expect VISIBLE with the new text. A last case with the flag off should confirm that neither the text nor the container's visibility moves.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates htl_booking_details into itself and fills in the hotel, the
  * stay dates and the chosen room. Three independent setters do this work, and each writes into
  * child views found by id. An optional XML attribute, showBookingConditions, is read once at
- * construction. It decides whether setRoom fills in and reveals the conditions section.
+ * construction. It decides whether setRoom handles the conditions section at all. When it does,
+ * the section is shown only for a room that has a penalty description, and hidden otherwise.
  */
 package com.ixnerex.hotels.ui.booking;
 
@@ -91,12 +92,22 @@
 			}
 		}
 		// When false, the conditions are not set and the container keeps the visibility its layout
-		// gives it. setRoom never hides it.
+		// gives it.
 		if (this.bookingConditionsVisible) {
-			String conditions = roomAvailability.getPenaltyDescription();
-			((TextView)this.findViewById(R.id.conditions)).setText(conditions);
-			this.findViewById(R.id.conditionsContainer).setVisibility(VISIBLE);
+			this.setConditions(roomAvailability.getPenaltyDescription());
 		}
+	}
+	
+	/**
+	 * Fills in the conditions and shows their container, or hides the container when there is
+	 * nothing to read. Both are set on every call, so a room without conditions also clears what
+	 * an earlier room left behind.
+	 */
+	private void setConditions(String conditions){
+		// A text made only of whitespace would look just as empty as a missing one.
+		boolean hasConditions = conditions != null && conditions.trim().length() > 0;
+		((TextView)this.findViewById(R.id.conditions)).setText(conditions);
+		this.findViewById(R.id.conditionsContainer).setVisibility(hasConditions ? VISIBLE : GONE);
 	}
 	
 	public void setHotel(BaseHotelMapi hotel){
